The schema tests cover only part of what the database helper promises. After an upgrade from version 11, only the first row's device id and its new TEMP_MODE value are checked. A lost manager id, or any missing entity column other than TEMP_MODE and ALLOW_VISITOR, would go unnoticed. After a downgrade, only TEMP_MODE is checked. Nothing tests a file already at the current version, which should be opened without being touched. The tests should check every mapped column in both tables, confirm that old values survive an upgrade, and cover the same-version case.

The two schema tests each write a database file by hand with a plain SQLiteOpenHelper at a chosen version. They then open it through MyGreenDaoOpenHelper. The upgrade test builds a version 11 BIND_DEVICE with only _id, DEVICE_ID and MANAGER_ID, plus rows D1 and D2. It selects DEVICE_ID, TEMP_MODE and ALLOW_VISITOR ordered by device id, checks that there are two rows, and checks the first row's id and TEMP_MODE. It also checks that VELSAVEX_USER exists and is empty. The downgrade test writes a version 13 file and checks that BIND_DEVICE comes back empty and that a TEMP_MODE query runs.

Those checks name two new columns at most, so the cover is thin. The upgrade query would fail if TEMP_MODE or ALLOW_VISITOR were missing. A column the entity maps but the query never names would not be noticed. BindDevice has a device name, which probably maps to a DEVICE_NAME column, and if that column were missing every test here would still pass. The same goes for the VELSAVEX_USER table, where only the row count is read. The old data is not checked closely either. The count of two shows both rows survive, but MANAGER_ID is never read back, so an upgrade that rebuilt the table and dropped that column's values would still pass.

The helper's third case has no test at all: a file already at the helper's own version. SQLiteOpenHelper calls neither onCreate nor onUpgrade then. Nothing currently protects against a helper that wipes or rebuilds tables on every open. That mistake would silently erase users' data on each start, so it deserves a test as much as the upgrade and downgrade cases do.

For the column check I do not want to hard-code a list of names in the test, because it would fall out of step the next time the entity gains a field. The DAOs already know their columns. greenDAO's AbstractDao exposes getAllColumns, which returns the mapped column names unquoted, such as _id and DEVICE_ID. The session the first test gets from DaoUtils gives both DAOs, and their column lists do not depend on which database the session was opened on. So the expected columns come from session.getBindDeviceDao().getAllColumns() and session.getVelsavexUserDao().getAllColumns().

On the database side, PRAGMA table_info returns one row per column with a name field. A small helper next to count can collect those names into a set. A second helper can assert that each expected column is present, with a message naming the table and the missing column, so a failure says which one. Like count, it joins the table name into the SQL, so callers pass fixed names. The upgrade test runs it on both tables. The downgrade test runs it on both tables as well, since the recreated schema should match the entities just as the upgraded one does.

Take the version 11 file as an example. Suppose an upgrade built BIND_DEVICE with every column except DEVICE_NAME. Today that passes, because the query only names DEVICE_ID, TEMP_MODE and ALLOW_VISITOR. With the new check it fails with the message "BIND_DEVICE lacks DEVICE_NAME". Suppose instead the upgrade kept the rows but lost their manager ids. Today the test reads D1 and a TEMP_MODE of 0 and passes. With MANAGER_ID added to the select, the first row must read m1, then the cursor moves on and the second row must read D2 with m1, so that case fails.

I keep the existing assertions as they are and only widen the select by one column at the end. The positions of DEVICE_ID and TEMP_MODE stay 0 and 1. The ALLOW_VISITOR value is still not asserted, because the test cannot tell whether the upgrade gives it a default or leaves it null. The downgrade test keeps its TEMP_MODE query, and the new column check goes after it.

For the same-version case I write a file at DaoMaster.SCHEMA_VERSION rather than a literal. The surrounding versions 11 and 13 suggest the current one is 12, but the generated constant stays correct when the schema is bumped. MyGreenDaoOpenHelper very probably passes that constant to its superclass, which is how it decides between upgrading and recreating. This still has to be checked against the helper. The hand-made BIND_DEVICE is deliberately narrower than the entity and holds one row, D1. After opening it through the helper, the count must still be one. A rebuild would leave zero rows, and an upgrade pass would have no reason to run. I do not check columns in this case, because at the same version the file is expected to stay exactly as written.

Robolectric gives each test its own application files, but I still use a distinct name, same.db, to match old.db and new.db. The new test needs the DaoMaster import from the generated package the file already uses. The set helper needs HashSet and Set from java.util. assertTrue is already statically imported, and its overload with a message comes from the same class.

The class comment currently speaks of files written at older and newer versions, with the helper deciding between upgrade and recreation. Both statements would now be incomplete, so I reword the comment to include the current version and the case where the file is left alone. The comments inside the upgrade and downgrade tests also describe what each test shows, so I extend them to mention the manager ids and the full column check.

@@ -2,9 +2,10 @@
  * Checks the greenDAO layer the app relies on. It verifies that stored rows come back through the
  * query builders and raw SQL the code uses, and that a BindDevice still updates after passing
  * through an Intent. It also checks how MyGreenDaoOpenHelper treats database files written at
- * older and newer versions. For the schema cases, create writes a file by hand with a plain
- * SQLiteOpenHelper at a chosen version and closes it. MyGreenDaoOpenHelper then opens the same
- * file name, so its own schema version decides whether the file is upgraded or recreated.
+ * older, newer and the current version. For the schema cases, create writes a file by hand with a
+ * plain SQLiteOpenHelper at a chosen version and closes it. MyGreenDaoOpenHelper then opens the
+ * same file name, so its own schema version decides whether the file is upgraded, recreated or
+ * left alone.
  */
 package com.velsavex.offline.phone;
 
@@ -18,6 +19,7 @@
 import com.velsavex.offline.phone.bean.BindDevice;
 import com.velsavex.offline.phone.bean.VelsavexUser;
 import com.velsavex.offline.phone.greendao.gen.BindDeviceDao;
+import com.velsavex.offline.phone.greendao.gen.DaoMaster;
 import com.velsavex.offline.phone.greendao.gen.DaoSession;
 import com.velsavex.offline.phone.greendao.gen.VelsavexUserDao;
 import com.velsavex.offline.phone.helper.DaoUtils;
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +127,31 @@
         return count;
     }
 
+    /**
+     * Returns the column names of the table as PRAGMA table_info lists them. Like count, the table
+     * name is joined into the SQL, so callers pass fixed names.
+     */
+    private static Set<String> columns(Database db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Fails unless the table holds every column the DAO maps. The message names the table and the
+     * missing column.
+     */
+    private static void assertHasColumns(Database db, String table, String[] expected) {
+        Set<String> present = columns(db, table);
+        for (String column : expected) {
+            assertTrue(table + " lacks " + column, present.contains(column));
+        }
+    }
+
     @Test
     public void upgradeKeepsRowsAndAddsColumns() {
         Context context = RuntimeEnvironment.getApplication();
@@ -133,16 +162,24 @@
                 "INSERT INTO BIND_DEVICE (DEVICE_ID, MANAGER_ID) VALUES ('D1', 'm1')",
                 "INSERT INTO BIND_DEVICE (DEVICE_ID, MANAGER_ID) VALUES ('D2', 'm1')");
 
-        // After opening, both rows remain and TEMP_MODE reads as 0 for D1, so the columns were
-        // added around the old data. VELSAVEX_USER also exists, empty.
+        // After opening, both rows remain with their manager ids and TEMP_MODE reads as 0 for D1,
+        // so the columns were added around the old data. VELSAVEX_USER also exists, empty, and
+        // both tables hold every column their DAO maps.
         Database db = new MyGreenDaoOpenHelper(context, "old.db").getWritableDb();
-        Cursor cursor = db.rawQuery("SELECT DEVICE_ID, TEMP_MODE, ALLOW_VISITOR FROM BIND_DEVICE ORDER BY DEVICE_ID", null);
+        Cursor cursor = db.rawQuery("SELECT DEVICE_ID, TEMP_MODE, ALLOW_VISITOR, MANAGER_ID FROM BIND_DEVICE ORDER BY DEVICE_ID", null);
         assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("D1", cursor.getString(0));
         assertEquals(0, cursor.getInt(1));
+        assertEquals("m1", cursor.getString(3));
+        cursor.moveToNext();
+        assertEquals("D2", cursor.getString(0));
+        assertEquals("m1", cursor.getString(3));
         cursor.close();
         assertEquals(0, count(db, "VELSAVEX_USER"));
+        DaoSession session = DaoUtils.getInstance().getDaoSession();
+        assertHasColumns(db, "BIND_DEVICE", session.getBindDeviceDao().getAllColumns());
+        assertHasColumns(db, "VELSAVEX_USER", session.getVelsavexUserDao().getAllColumns());
     }
 
     @Test
@@ -153,10 +190,27 @@
                 "CREATE TABLE \"BIND_DEVICE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"DEVICE_ID\" TEXT)",
                 "INSERT INTO BIND_DEVICE (DEVICE_ID) VALUES ('D1')");
 
-        // Opening this newer file recreates the tables: BIND_DEVICE is empty, and a query on
-        // TEMP_MODE runs without error, which shows the current columns are present.
+        // Opening this newer file recreates the tables: BIND_DEVICE is empty, a query on TEMP_MODE
+        // runs without error, and both tables hold every column their DAO maps.
         Database db = new MyGreenDaoOpenHelper(context, "new.db").getWritableDb();
         assertEquals(0, count(db, "BIND_DEVICE"));
         db.rawQuery("SELECT TEMP_MODE FROM BIND_DEVICE", null).close();
+        DaoSession session = DaoUtils.getInstance().getDaoSession();
+        assertHasColumns(db, "BIND_DEVICE", session.getBindDeviceDao().getAllColumns());
+        assertHasColumns(db, "VELSAVEX_USER", session.getVelsavexUserDao().getAllColumns());
+    }
+
+    @Test
+    public void sameVersionLeavesTheFileAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A file already at the current schema version holding one device row. The table is
+        // narrower than the entity on purpose, so a rebuild would show as a lost row.
+        create(context, "same.db", DaoMaster.SCHEMA_VERSION,
+                "CREATE TABLE \"BIND_DEVICE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"DEVICE_ID\" TEXT)",
+                "INSERT INTO BIND_DEVICE (DEVICE_ID) VALUES ('D1')");
+
+        // With matching versions neither onCreate nor onUpgrade runs, so the row is still there.
+        Database db = new MyGreenDaoOpenHelper(context, "same.db").getWritableDb();
+        assertEquals(1, count(db, "BIND_DEVICE"));
     }
 }
